When the first page of a paged list fails to load and there is nothing to show, the user only sees the refresh end and is left with a blank list, or with an empty-data view from an earlier load. Screens should be able to supply a view for this case that appears on failure and goes away once data arrives. Screens that supply none should behave as they do today.

Today a failed refresh has two exits: a null list in onNext, and onError. Both call finishRefresh(false) and stop there. The comment beside the null case says the empty layout is deliberately not shown because the result is an error, which is sensible, since "no data" and "could not load" are different messages. But nothing takes its place. On a first load the list is blank, and if an earlier refresh legitimately came back empty, checkEmpty has already turned the empty view on and a later failure leaves it there, claiming there is no data.

I add an optional second view that follows the same pattern as the empty view: a setter, and a show method that ignores calls while no view is set. Reusing the empty view for failures would be shorter, but it would go against that comment and blur the two states. Putting the logic into checkEmpty doesn't fit either, because it only receives a list and a page number and cannot tell an empty result from a failed one. So both failure exits go through one small private helper, called after finishRefresh(false).

The helper acts only when a failure view has been set and simpleContentList is empty. If items from an earlier refresh are still in the list, old data is more useful than an error page, so nothing changes. When it does act, it hides the empty view first, so the two never sit on top of each other. A successful refresh hides the failure view before checkEmpty decides about the empty view. Load-more needs a touch as well: after a failed first page the user can probably still pull for more, and if that brings items, the failure view must not stay over them. I hide it there only if the list now holds something, because an empty page would otherwise lead back to a blank screen.

Take an empty simpleContentList, a visible empty view and an onError on refresh. At present the refresh ends as failed and the empty view stays visible. With a failure view set, the empty view becomes GONE and the failure view VISIBLE. If the next refresh returns 4 items, the failure view becomes GONE and checkEmpty hides the empty view. With 12 items already in the list, the same error changes no view in either version.

Activities such as WebClientActivity extend this class without needing any of this, so the view has to be opt-in; with none set, each new call does nothing visible. A test should pin down both failure exits with an empty list, a failure with items present, a success after a failure with both an empty and a filled page, a load-more that brings items after a failed refresh, and a failure with no view set, where the empty view's visibility must not move.

@@ -459,6 +459,9 @@
                     }
                     baseAdapter.notifyDataSetChanged();
                     baseCurrentPage++;
+                    if (!simpleContentList.isEmpty()){
+                        showLoadFailedView(false);
+                    }
                 }else {
                     CommonBaseActivity.this.baseSrl.finishLoadMore(false);
                 }
@@ -534,17 +537,20 @@
 
                     baseAdapter.notifyDataSetChanged();
                     baseCurrentPage=startPage;
+                    showLoadFailedView(false);
                     checkEmpty(simpleContentList,baseCurrentPage);
 
                 }else {
                     // 不显示空白布局，代表出错
                     CommonBaseActivity.this.baseSrl.finishRefresh(false);
+                    checkLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 CommonBaseActivity.this.baseSrl.finishRefresh(false);
+                checkLoadFailed();
             }
 
             @Override
@@ -585,6 +591,33 @@
         this.emptyView=view;
     }
 
+    /**
+     * Optional view for a failed first page; while it is null, failures leave all views as they
+     * are.
+     */
+    private View loadFailedView;
+
+    public void setLoadFailedView(View view){
+        this.loadFailedView=view;
+    }
+
+    public void showLoadFailedView(boolean show){
+        if (this.loadFailedView != null){
+            loadFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed refresh. Items from an earlier refresh stay on screen; only an empty
+     * list gives way to the failure view, which then replaces the empty view.
+     */
+    private void checkLoadFailed(){
+        if (this.loadFailedView != null && simpleContentList.isEmpty()){
+            showEmptyView(false);
+            showLoadFailedView(true);
+        }
+    }
+
     public void showEmptyView(boolean show){
         if (this.emptyView !=  null){
             if (show){
